A satellite definition can only give its file reference as two flat keys, fileLocation and filePath, next to unrelated keys like id and tags. Definitions that group the file reference as a nested "file" object with "location" and "path" are rejected with E2005 "fileLocation / filePath", even though they hold the same information. The loader should accept the nested form as an alternative. Existing flat definitions must behave exactly as today and keep priority when both forms are present. An incomplete nested object should be reported with E2005 naming the exact missing part.

Today convert reads the file reference only when both fileLocation and filePath are keys of the top-level map. It parses the location through JSONUtils.toEnum into a FileHandler.FileLocation, casts filePath to a String and builds an AstraXFiles.AstraXFile with a null first argument. If either key is missing, it throws AstraXException E2005 with the text "fileLocation / filePath". This is the only accepted shape. A definition author who writes the reference as a small object, the way possibleMerchants is already a nested map, gets an error that does not point at what they wrote.

The cause is that the file-reference logic sits inline in convert and knows only one layout. I want to move it into a private method, toFileReference, that takes the whole input map and returns the AstraXFile. convert then has a single assignment where the seven-line if/else stood. The method checks the flat pair first, exactly as the current condition does. If that pair is incomplete, it looks for a "file" key. If neither applies, it throws the same E2005 "fileLocation / filePath" as now. Any existing definition therefore takes the same path, yields the same object and, when broken, gets the same message.

For the nested form, the value under "file" has to be a Map. If it is anything else, including null, I throw E2005 naming "file". Otherwise I require "location" and then "path" inside it and report "file.location" or "file.path" when one is missing. The dotted names follow the existing habit of passing the offending field name as the message argument. They are more helpful than repeating the flat-key text, which would name keys the author never used. The nested lookup runs only after the flat check fails, so a definition with a complete flat pair and a broken "file" object still loads, and the flat pair wins. That keeps the priority the task asks for and means adding a stray "file" key to an old definition cannot break it.

Both layouts build the object the same way, so I put the construction in a second small method, createFileReference(Object location, Object path). It calls JSONUtils.toEnum with the raw value, casts the path to String and calls the AstraXFile constructor with null first. This is the same call sequence as the current inline code, so enum parsing failures and a non-string path behave the same in both forms as they do today. I considered letting the nested branch rewrite its values into fileLocation/filePath on the input map and reuse the old block. That would mutate the caller's map, and the map is parsed data that may be shared or reused, so a pure reading path is better.

Error order matters because the convert body reports the first missing field it meets. id is checked first, then possibleMerchants, then the file reference. Moving the file logic into a method does not reorder anything, because the call sits exactly where the old block was, after the possibleMerchants branch and before tags. I extend the ordering comment in the final else to say that within the file reference, an incomplete nested object is reported by its own part name. I also rewrite the comment above the call, since the old one describes only the flat pair and would now be incomplete.

The class header states that the fileLocation/filePath pair is required. That becomes false, so I rewrite it to say a file reference is required in either form and name the nested keys. I also add a throws line to the convert Javadoc so the E2005 contract is stated where callers look. JSONToDiscoverableSettings hands its "customSatellite" map straight to convert, and the repository converter uses this class as its per-instance converter. Neither signature changes, so both keep working and gain the nested form for free.

Take a definition with id "moon", a valid possibleMerchants map and "file" set to an object with location holding a value toEnum accepts and path "sat/moon.json", with no flat keys. Under the present code this throws E2005 "fileLocation / filePath". Under the new code it yields an AstraXFile built from null, "sat/moon.json" and the parsed location. Now drop "path" from that object. The present code gives the same flat-key error, and the new code throws E2005 "file.path".

A definition with both flat keys and no "file" key produces the same AstraXFile as before. One with only fileLocation and no "file" key still throws "fileLocation / filePath". One with only filePath plus a complete nested object now loads from the nested object, because the flat pair is incomplete. That seems right, since the author clearly supplied a full reference.

Tests should pin down several cases. The flat form should load unchanged. The nested form should load with the same location and path. When both are present, the flat values should win. A non-map or null "file" should throw E2005 "file", missing parts should throw "file.location" and "file.path", and having neither form should still throw "fileLocation / filePath". A further test should confirm that a missing possibleMerchants is still reported before any file-reference problem.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed satellite definition into a SatelliteSettings and returns null for null input.
- * The keys id, possibleMerchants and the fileLocation/filePath pair are required, and a missing
+ * The keys id and possibleMerchants are required, as is a file reference given either as the flat
+ * fileLocation/filePath pair or as a nested file object with location and path keys. A missing
  * one throws AstraXException with code E2005 naming that field. The keys name or namePattern, and
  * tags, are optional. The JSONToProbabilitySet converter is fetched once in the constructor and
  * reused for the merchant table on every call.
@@ -34,6 +35,7 @@
      *
      * @param fromItem The item to get converted.
      * @return The converted input.
+     * @throws AstraXException with code E2005 when a required field or file reference part is missing.
      */
     @Override
     public SatelliteSettings convert(Map fromItem) {
@@ -60,15 +62,9 @@
                 throw new AstraXException(AstraXException.ErrorCode.E2005, "possibleMerchants");
             }
 
-            // Both keys must be present. The file reference is built from a null first argument,
-            // the filePath string and the location enum parsed from fileLocation.
-            if (fromItem.containsKey("fileLocation") && fromItem.containsKey("filePath")) {
-                final FileHandler.FileLocation fileLocation = JSONUtils.toEnum(FileHandler.FileLocation.class, fromItem.get("fileLocation"));
-                final String filePath = ((String) fromItem.get("filePath"));
-                item.fileLocation = new AstraXFiles.AstraXFile(null,filePath,fileLocation);
-            } else {
-                throw new AstraXException(AstraXException.ErrorCode.E2005, "fileLocation / filePath");
-            }
+            // The file reference comes either from the flat fileLocation/filePath pair or from a
+            // nested file object; see toFileReference for the precedence rules.
+            item.fileLocation = toFileReference(fromItem);
 
             if (fromItem.containsKey("tags")) {
                 item.tags = JSONUtils.toStringList(fromItem.get("tags"));
@@ -76,11 +72,47 @@
 
         } else {
             // The checks run in order: a missing id is reported before anything else, and missing
-            // possibleMerchants is reported before a missing file location.
+            // possibleMerchants is reported before a missing file location. An incomplete nested
+            // file object is reported by the name of its missing part.
             throw new AstraXException(AstraXException.ErrorCode.E2005, "id");
         }
 
         return item;
     }
 
+    /**
+     * Builds the file reference of a satellite from either the flat fileLocation/filePath pair or
+     * a nested file object holding location and path. The flat pair wins when it is complete.
+     */
+    private AstraXFiles.AstraXFile toFileReference(Map fromItem) {
+        if (fromItem.containsKey("fileLocation") && fromItem.containsKey("filePath")) {
+            return createFileReference(fromItem.get("fileLocation"), fromItem.get("filePath"));
+        }
+
+        if (fromItem.containsKey("file")) {
+            final Object fileObject = fromItem.get("file");
+            if (!(fileObject instanceof Map)) {
+                throw new AstraXException(AstraXException.ErrorCode.E2005, "file");
+            }
+            final Map fileMap = (Map) fileObject;
+            if (!fileMap.containsKey("location")) {
+                throw new AstraXException(AstraXException.ErrorCode.E2005, "file.location");
+            }
+            if (!fileMap.containsKey("path")) {
+                throw new AstraXException(AstraXException.ErrorCode.E2005, "file.path");
+            }
+            return createFileReference(fileMap.get("location"), fileMap.get("path"));
+        }
+
+        throw new AstraXException(AstraXException.ErrorCode.E2005, "fileLocation / filePath");
+    }
+
+    // The file reference is built from a null first argument, the path string and the location
+    // enum parsed from the given location value.
+    private AstraXFiles.AstraXFile createFileReference(Object location, Object path) {
+        final FileHandler.FileLocation fileLocation = JSONUtils.toEnum(FileHandler.FileLocation.class, location);
+        final String filePath = ((String) path);
+        return new AstraXFiles.AstraXFile(null,filePath,fileLocation);
+    }
+
 }
